In exhibition mode, every chat screen except the video screen opens the exhibition video after exactly 30 seconds without a touch. That period is hard-coded in two places. The video screen is the only exception, and it is picked out by its class name. A subclass cannot give itself a longer or shorter idle period, and it cannot keep the video from interrupting it, for example while it plays its own media or holds a form the user is filling in. Screens should be able to choose their own idle period or opt out of the timer. Behaviour for screens that choose nothing stays as it is.

Today the idle timer lives entirely in the base class. When the "exhibition" preference is on, onResume queues code 553 on timeoutHandler with a delay of 30 * 1000 ms. On every ACTION_DOWN, dispatchTouchEvent first calls loadChatData to clear 551, 553 and 554, then queues 554 with 30*1000 ms. Both queueing sites are guarded by the same test: activity.getLocalClassName() must not contain "VideoSurfaceActivity". So the delay is written out twice, and the only way a screen escapes the timer is by being the video screen itself.

That is the gap. The chat screens are subclasses of this abstract activity, and each of them gets the same 30 seconds whether that suits it or not. A screen where the user reads a long answer, or one that shows its own media, has no way to lengthen the period or switch the timer off. The only option would be to override onResume and dispatchTouchEvent and reimplement the branching. That duplicates logic and is easy to get wrong, because the base onResume also clears 555 at the end, and the touch path must still dispatch normally.

I want two overridable hooks, kept as narrow as possible. getIdleTimeoutMillis returns the idle period and by default returns a new constant, DEFAULT_IDLE_TIMEOUT_MILLIS, equal to 30 * 1000. isIdleTimerEnabled decides whether the screen takes part at all. Its default is exactly the current class-name test, so the video screen still only clears its timers. A private runsIdleTimer combines the two: the timer runs only if the screen enables it and the timeout is greater than zero. Both queueing sites go through it and pass getIdleTimeoutMillis as the delay.

I consider reading the delay from a preference next to "exhibition". I don't know what PrefsUtils offers beyond getBoolean2, though, and a stored setting would be something saved data might come to rely on. The need is per screen, not per device, and an overridable method in the base class fits that directly. I also consider one helper that clears and re-queues in a single call. I reject it because onResume today does not clear before queueing 553. Folding both sites into one helper would quietly change what happens when a message is still pending from an earlier resume. The two sites keep their current shape and only their condition and delay change.

The zero-or-negative case needs care. Handler.sendEmptyMessageDelayed with a delay of 0 delivers almost at once, so a subclass returning 0 would open the video right after resume instead of never. Folding "getIdleTimeoutMillis() > 0" into runsIdleTimer makes a non-positive value mean "off". That is safe whether or not the subclass also overrides isIdleTimerEnabled. When the timer does not run, onResume falls into its existing else branch and calls loadChatData, exactly as the video screen does now. The touch path already calls loadChatData before the check.

Here is an example with the defaults. The screen resumes at t=0 s and 553 is queued for t=30 s. A tap at t=10 s clears it and queues 554 for t=40 s, which is the same as today. Now take a subclass returning 60 * 1000 from getIdleTimeoutMillis. Resume at t=0 s queues 553 for t=60 s, and a tap at t=10 s moves the trigger to t=70 s, where today it would be t=40 s. A subclass returning false from isIdleTimerEnabled sees only loadChatData on resume and on touch, so no 553 or 554 is ever pending while it is in front.

Nothing else about the flow changes. The handler still maps 551, 553, 554 and 555 to setupInputMenuListener, and 555 is still removed at the end of onResume. onStop still cancels pending codes. The "exhibition" preference check still wraps both sites. The existing log strings stay where they are. isIdleTimerEnabled reads activity, which onPreCreate sets. Both call sites already depended on that, and onResume and touch dispatch happen after onPreCreate.

Some comments become inaccurate and need updating. The class header says messages are queued "for 30 s later". The onResume comment describes the class-name check and a fixed t=30 s. The dispatchTouchEvent comment gives t=40 s as a fixed result. The Chinese comment above each class-name test no longer sits over such a test, so it goes. Each comment is rewritten to name the default and the hooks. The dependency injector and the component only touch the class type and patientRecord, and neither is affected.

A test should pin down several things. With exhibition on and default hooks, resuming a non-video screen leaves a 553 pending with a 30-second delay, and a touch-down replaces it with a 554. With getIdleTimeoutMillis overridden to 60 seconds, the pending message carries that delay. With the timeout overridden to 0, or with isIdleTimerEnabled returning false, no 553 or 554 is pending after resume or touch. A screen whose local class name contains "VideoSurfaceActivity" behaves as it does now.

@@ -2,8 +2,10 @@
  * Runs the shared lifecycle for the chat screens: it fills the app, patient and self-reference
  * fields in onPreCreate, reports page starts and ends to the analytics SDK, and saves the patient
  * across recreation. When the "exhibition" preference is on, it also keeps an idle timer. Each
- * resume and each touch-down queues a message on timeoutHandler for 30 s later. If nothing cancels
- * it, the handler opens VideoSurfaceActivity. loadChatData and onStop cancel the pending timers.
+ * resume and each touch-down queues a message on timeoutHandler for one idle period later, 30 s
+ * unless a subclass overrides getIdleTimeoutMillis. If nothing cancels it, the handler opens
+ * VideoSurfaceActivity. A subclass can opt out of the timer by overriding isIdleTimerEnabled.
+ * loadChatData and onStop cancel the pending timers.
  */
 package com.prilerix.patient.section.chat.activity;
 
@@ -102,6 +104,36 @@
         timeoutHandler.removeMessages(551);
         timeoutHandler.removeMessages(553);
         timeoutHandler.removeMessages(554);
+    }
+
+    /**
+     * Idle period used when a subclass does not choose its own, in milliseconds.
+     */
+    protected static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Returns how long this screen may stay untouched before the exhibition video opens, in
+     * milliseconds. Subclasses override this for a longer or shorter period. A value of zero or
+     * less turns the idle timer off for the screen.
+     */
+    protected long getIdleTimeoutMillis() {
+        return DEFAULT_IDLE_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Decides whether this screen runs the idle timer while exhibition is on. By default every
+     * screen except VideoSurfaceActivity does. Subclasses override this to keep the video from
+     * interrupting them.
+     */
+    protected boolean isIdleTimerEnabled() {
+        return !activity.getLocalClassName().contains("VideoSurfaceActivity");
+    }
+
+    /**
+     * True when the screen enables the idle timer and its idle period is positive.
+     */
+    private boolean runsIdleTimer() {
+        return isIdleTimerEnabled() && getIdleTimeoutMillis() > 0;
     }
     @Override
     protected void onResume() {
@@ -120,16 +152,15 @@
         }catch (Exception e){
             ThrowableExtension.printStackTrace(e);
         }
-        // With exhibition off, only leftover timers are cleared. With it on, a screen other than
-        // VideoSurfaceActivity gets a 553 timeout, for example at resume t=0 s the video opens at
-        // t=30 s unless a touch resets it. The video screen itself only clears its timers.
+        // With exhibition off, only leftover timers are cleared. With it on, a screen that runs the
+        // idle timer gets a 553 timeout after getIdleTimeoutMillis, for example with the default
+        // at resume t=0 s the video opens at t=30 s unless a touch resets it. The video screen, or
+        // a screen that opts out, only clears its timers.
         if (!PrefsUtils.getBoolean2(activity, "exhibition")) {
             loadChatData();
         } else {
-            //判断是否是VideoSurfaceActivity页面
-            if (!activity.getLocalClassName()
-                .contains("VideoSurfaceActivity")) {
-                timeoutHandler.sendEmptyMessageDelayed(553, 30 * 1000);
+            if (runsIdleTimer()) {
+                timeoutHandler.sendEmptyMessageDelayed(553, getIdleTimeoutMillis());
                 Log.e("TAG","2222222222222222222");
             }else {
                 loadChatData();
@@ -219,17 +250,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs before any child view sees the touch, so every touch-down resets the timer. For
-        // example, a tap at t=10 s cancels the 553 queued at resume and queues 554 for t=40 s. The
+        // example, with the default idle period a tap at t=10 s cancels the 553 queued at resume
+        // and queues 554 for t=40 s. A screen that does not run the idle timer only clears it. The
         // event is then always dispatched normally.
         if (PrefsUtils.getBoolean2(activity, "exhibition")) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     loadChatData();
                     Log.e("TAG","执行了ACTION_DOWN");
-                    //判断是否是VideoSurfaceActivity页面
-                    if (!activity.getLocalClassName()
-                        .contains("VideoSurfaceActivity")) {
-                        timeoutHandler.sendEmptyMessageDelayed(554,30*1000);
+                    if (runsIdleTimer()) {
+                        timeoutHandler.sendEmptyMessageDelayed(554, getIdleTimeoutMillis());
                         Log.e("TAG","444444444444444444444");
                     }
 
